Push messages logged before the router is ready never reach the local log. With the lookup not yet possible, they are dropped without a trace, and only messages logged after start-up finishes are kept. Those early lines are often the ones needed to see why a push or token went missing. Messages logged in that window should reach the local log once it becomes available, in their original order, at their original level and ahead of anything newer. Memory use must stay bounded, losing the oldest first. If there turns out to be no local log, nothing should be retained.

The local log is looked up lazily, and getLocalLog already expects that the lookup may come too early: an InitException leaves isInit false so that a later call retries. That retry rescues later messages only. The message that triggered the failed lookup goes through a safe call on a null LocalLog, so it simply disappears.

This matters because push code can run very early in a process. FcmPushClient logs as it is created, and FcmPushService logs incoming messages and new tokens. Whether the router is always initialised by then depends on the application start-up code, which still has to be checked, but the InitException handler here exists precisely because the answer can be no. With DEBUG off there is no Logcat copy either, so the message leaves no trace at all.

Take infoLog("HCPush", "hello") before the router is initialised, followed by errorLog("HCPush", "failed") afterwards. Today the first call gets null from getLocalLog and writes nothing, while the second succeeds and only "failed" is recorded. With the new lines, "hello" is held on the first call; the second call's lookup succeeds, writes "hello" through d, and then "failed" goes through e.

The simplest alternative would be to make getLocalLog wait or loop until the router is ready. That would block whichever thread is logging, and if it is the thread that initialises the router, it would never finish. Opening the log file directly from fileName would bypass the LogCommonAPI service that owns it, and would probably leave two LocalLog objects writing to the same place. Holding the messages in memory fits the existing retry design: the next successful lookup is the natural moment to write them.

Order needs care. If localLogField were assigned first and the held messages written afterwards, another thread could see the volatile field, skip the lock and write a newer message in the middle of the older ones. So I keep the result in a local variable, write the held messages while still inside the lock, and only then publish the field and set isInit. Until that point other threads fail the unlocked check and wait on the lock, which they release into a log that already contains the early messages.

There is a second race on the holding side. A thread can get null from getLocalLog, and before it queues its message another thread can complete the lookup and empty the queue. A message added after that would be stranded, because nobody would flush again. writeLocalLog therefore checks isInit again under the same lock: if the lookup has finished it writes directly, and otherwise it queues, knowing that any successful lookup must come later and will pick the message up.

The queue needs a limit, since a process in which the router is never initialised would otherwise collect messages for as long as it lives. I set it at 100 and discard the oldest when it is full. With 101 messages before the lookup succeeds, the first is lost and the second to the last are written. Dropping the newest instead would keep the very start, but the messages closest to the moment the log comes up are usually more useful when something goes wrong just before it.

A lookup that completes without finding a service or a log is different from one that comes too early. In that case isInit becomes true and getLocalLog returns null from then on, so held messages can never be delivered. The flush clears the queue when it is given null, and writeLocalLog drops later messages rather than queueing them, because isInit is true. The outcome for callers is the same as now: nothing is written and nothing fails.

The three log functions keep their own conditions. Logcat output still depends on DEBUG and non-empty content, and the tag and content checks still come before anything reaches the local log, so a message with an empty tag is neither written nor held. Each held message records whether it belongs to the error level, which is all that is needed, because info and debug both use d. Its text is left untouched. If LocalLog stamps lines itself, which is probable, a held line will carry the time it was written and not the time it was logged; I prefer that to altering the content.

One effect is visible to direct callers of getLocalLog: the first successful call may now write up to 100 held messages before it returns. That happens once, under the lock, and is a modest cost. Delivery also still needs a trigger, since messages stay in memory until the next loggable message or getLocalLog call after the router is ready. If the process dies before that, they are lost, as they are today.

A test should log an info and an error message before the router is initialised, initialise it, log a third, and check that all three are in the file in that order. Further cases should log more than 100 messages early and confirm that only the oldest are missing, and check that an early message with an empty tag never appears. Repeated getLocalLog calls should still return the same object and must not write the held messages twice, which taking each one off the queue before writing it ensures.

@@ -1,7 +1,9 @@
 /*
  * Writes push logs to Logcat when DEBUG is set and, when both tag and content are non-empty, to a
  * LocalLog obtained from LogCommonAPI through ARouter. The LocalLog is looked up lazily and
- * guarded by double-checked locking on lock, so the lookup succeeds at most once.
+ * guarded by double-checked locking on lock, so the lookup succeeds at most once. Messages logged
+ * before ARouter is initialised are held in memory, up to MAX_PENDING_MESSAGES, and written as soon
+ * as the lookup succeeds.
  */
 package com.hikvision.hikconnect.push.fcm
 
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.exception.InitException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.log.route.api.LogCommonAPI
+import java.util.ArrayDeque
 import unnamed.LocalLog
 
 object LogHelper {
@@ -20,6 +23,13 @@
     @Volatile
     private var isInit = false
     private val lock = Any()
+
+    // The oldest message is discarded when one more than this has to be held.
+    private const val MAX_PENDING_MESSAGES = 100
+
+    // Messages waiting for the local log, oldest first. Only touched while holding lock.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     const val fileName = "push.txt"
     var filePath: String? = null
 
@@ -45,13 +55,16 @@
         // The unlocked check skips synchronization once the lookup has been done, and the locked
         // check stops two threads from both looking it up. An InitException leaves isInit false,
         // so a later call retries. A missing service or log sets isInit true, and every call after
-        // that returns null.
+        // that returns null. Held messages are flushed before localLogField is published, so no
+        // other thread can write a newer message ahead of them.
         if (!isInit && localLogField == null) {//双重检验锁单例模式
             synchronized(lock) {
                 if (!isInit && localLogField == null) {//双重检验锁单例模式
                     try {
                         val localApi = ARouter.getInstance().navigation(LogCommonAPI::class.java)
-                        localLogField = localApi?.getLocalLog()
+                        val localLog = localApi?.getLocalLog()
+                        flushPendingMessages(localLog)
+                        localLogField = localLog
                         isInit = true
                     } catch (e: InitException) {
                         isInit = false
@@ -71,7 +84,7 @@
         }
         if (!tag.isNullOrEmpty() && !content.isNullOrEmpty()) {
             // Info messages are written through LocalLog.d, the same level that debugLog uses.
-            getLocalLog()?.d(tag, content)
+            writeLocalLog(tag, content, false)
         }
     }
 
@@ -81,7 +94,7 @@
             Log.d(tag, content!!)
         }
         if (!tag.isNullOrEmpty() && !content.isNullOrEmpty()) {
-            getLocalLog()?.d(tag, content)
+            writeLocalLog(tag, content, false)
         }
     }
 
@@ -92,7 +105,49 @@
         }
         if (!tag.isNullOrEmpty() && !content.isNullOrEmpty()) {
             // Only error messages reach the local log through its e level.
-            getLocalLog()?.e(tag, content)
+            writeLocalLog(tag, content, true)
+        }
+    }
+
+    private fun writeLocalLog(tag: String, content: String, isError: Boolean) {
+        val message = PendingMessage(tag, content, isError)
+        val localLog = getLocalLog()
+        if (localLog != null) {
+            message.writeTo(localLog)
+            return
+        }
+        synchronized(lock) {
+            if (isInit) {
+                // The lookup is over, perhaps finished by another thread since the call above, so
+                // nothing would flush the message later. Write it now, or drop it without a log.
+                localLogField?.let { message.writeTo(it) }
+            } else {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst()
+                }
+                pendingMessages.addLast(message)
+            }
+        }
+    }
+
+    // Must be called while holding lock. Without a local log the held messages are discarded.
+    private fun flushPendingMessages(localLog: LocalLog?) {
+        if (localLog == null) {
+            pendingMessages.clear()
+            return
+        }
+        while (pendingMessages.isNotEmpty()) {
+            pendingMessages.removeFirst().writeTo(localLog)
+        }
+    }
+
+    private class PendingMessage(val tag: String, val content: String, val isError: Boolean) {
+        fun writeTo(localLog: LocalLog) {
+            if (isError) {
+                localLog.e(tag, content)
+            } else {
+                localLog.d(tag, content)
+            }
         }
     }
 }
